When one of the image viewer tests fails, the failure usually says almost nothing about what the viewer actually did. The page lookup fails with a bare "no page". The slideshow checks report only an expected and an actual page number. The refused-rename checks do not say what the folder held afterwards. The recent-images check throws an index error when nothing was recorded. Each of these failures should describe the state the test found, such as offsets, elapsed wait, interval and file listings. A failure on a build machine should then be diagnosable without rerunning the test locally under a debugger.

Several assertions in this test class are correct but say nothing when they fail. The `page` helper walks the pager's children and returns the one whose left edge equals `getScrollX()`. If none match, it throws `new AssertionError("no page")`. That message does not say which offset was searched for or which edges were there. In Robolectric, layout and scroll positions are the usual suspects, so those numbers are exactly what someone would need.

The slideshow test polls in real time for up to 20 rounds of 300 ms, then asserts `assertEquals(1, pager.getCurrentItem())`. If the pager never leaves page 0, the failure reads only expected 1, was 0. That hides both how long the test waited and which interval was in effect. The interval matters because the same test changes it twice through the dialog before starting. The later check after back, and the two visibility checks after tapping the page, fail in the same bare way. From the report alone you cannot tell whether the slideshow failed to start, failed to stop on a tap, or failed to stop on back.

In the refused-rename test, every attempt is followed by `assertTrue(name, picture("a.png").exists())`. That names the attempt, which helps, but for the empty name the message is an empty string. The final count check, `assertEquals(3, ...list().length)`, does not say what the extra or missing file was. If a refused attempt left a stray copy behind, the report would say 4 instead of 3 and nothing else.

The swipe test reads `recent.get(recent.size() - 1)` directly. If the viewer recorded nothing, this throws an index-out-of-range exception for index -1 rather than failing an assertion. If it recorded the wrong page, `assertTrue` reports no message at all.

I keep every check as it is and give each one a message built from the state it inspects. For the recent list, I add an `assertFalse` on `isEmpty()` before the lookup, so an empty list becomes a clear assertion failure rather than an exception. This sharpens the test and loosens nothing. I then pull the last name into a local so the message can show it.

For the rename loop, I list the DCIM folder after each attempt with `java.util.Arrays.toString`. The file already uses fully qualified names for one-off classes such as `android.os.Environment`, so no import is needed. The attempted name goes in quotes so the empty attempt shows as "". The final count check reads the listing once into a local, asserts on its length and prints it in the message.

For the slideshow, I move the loop counter out of the `for` so the number of rounds survives the loop. The message reports the interval from `AppController.getSlideShowTime()`, the current page and `rounds * 300` ms. With the 3000 ms interval and a pager stuck on page 0, the old message is expected 1 but was 0. The new one reads "slideshow with a 3000 ms interval is on page 0 after 6000 ms of waiting". When the page does change, `rounds` is simply the number of sleeps done before it changed. The visibility checks after the tap name which of the two expectations broke, and the check after back says that the slideshow kept running and to which page it moved.

For `page`, I collect each child's left edge as the loop passes it. The error then names the scroll offset, the pager's width, its current item and the list of edges. For example, for a pager showing page 1 whose children were never laid out, the message would read "no page at scroll offset" followed by the offset, and then edges all at 0. That points straight at layout rather than at the adapter. I also amend the comment above the loop so it says the failure reports these values.

Nothing else changes: the expected values, the order of actions and the helpers' return values all stay the same. The only behavioural addition is the non-empty check on the recent list, which turns an exception that already failed the test into a readable failure.

@@ -87,7 +87,10 @@
         // MediaItem.getName holds the full path here, so the last recent entry is matched by its
         // ending; it is the page that was swiped to.
         ArrayList<MediaItem> recent = AppController.getRecentImages();
-        assertTrue(recent.get(recent.size() - 1).getName().endsWith("DCIM/c.png"));
+        assertFalse("no recent entry was recorded after the swipe", recent.isEmpty());
+        String last = recent.get(recent.size() - 1).getName();
+        assertTrue("last recent entry is " + last + ", expected it to end with DCIM/c.png",
+                last.endsWith("DCIM/c.png"));
         home.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
 
@@ -178,11 +181,14 @@
         // which would collide with the existing b.png.
         for (String name : new String[]{"", "x.y", "x/y", "x:y", "x*y", "b"}) {
             rename(home, name);
-            assertTrue(name, picture("a.png").exists());
+            String[] files = picture("a.png").getParentFile().list();
+            assertTrue("a.png is gone after trying \"" + name + "\"; DCIM holds "
+                    + java.util.Arrays.toString(files), picture("a.png").exists());
         }
         // The folder still holds exactly the three seeded files, so no refused attempt left a copy
-        // behind.
-        assertEquals(3, picture("a.png").getParentFile().list().length);
+        // behind; the listing is printed if it does not.
+        String[] left = picture("a.png").getParentFile().list();
+        assertEquals("DCIM holds " + java.util.Arrays.toString(left), 3, left.length);
     }
 
     @Test
@@ -248,23 +254,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.slideShowProgress).getVisibility());
         // Waits in real time for up to 20 rounds of 300 ms, which is 6 seconds or twice the 3000
         // ms interval, for the slideshow to leave the first page.
-        for (int i = 0; i < 20 && pager.getCurrentItem() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 20 && pager.getCurrentItem() == 0; rounds++) {
             Thread.sleep(300);
             Host.settle();
         }
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("slideshow with a " + AppController.getSlideShowTime() + " ms interval is on page "
+                + pager.getCurrentItem() + " after " + rounds * 300 + " ms of waiting", 1, pager.getCurrentItem());
         // Tapping the shown page stops the slideshow and brings the toolbar back.
         page(pager).findViewById(R.id.photo_full_image).performClick();
         Host.settle();
-        assertEquals(View.GONE, home.findViewById(R.id.slideShowProgress).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.demo_pager_toolbar).getVisibility());
+        assertEquals("slideshow progress still shown after tapping the page",
+                View.GONE, home.findViewById(R.id.slideShowProgress).getVisibility());
+        assertEquals("toolbar not back after tapping the page",
+                View.VISIBLE, home.findViewById(R.id.demo_pager_toolbar).getVisibility());
         menu(home, R.id.slideShow);
         // Back after a restart has to stop the slideshow too: after 4 seconds, longer than one
         // interval, the pager is still on page 1.
         home.onBackPressed();
         Thread.sleep(4000);
         Host.settle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("slideshow kept running after back and moved the pager to page "
+                + pager.getCurrentItem(), 1, pager.getCurrentItem());
     }
 
     @Test
@@ -365,11 +376,15 @@
     /** The pager's page on screen. */
     private static View page(ViewPager pager) {
         // The child whose left edge equals the pager's scroll offset is the page on screen; no
-        // match fails the test.
+        // match fails the test, naming the scroll offset and every child's left edge.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no page");
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX() + " (width "
+                + pager.getWidth() + ", current item " + pager.getCurrentItem() + "); child left edges: ["
+                + lefts + "]");
     }
 
     private static String title(Activity a) {
